When the page inside a news detail screen asks for economic comments or famous info, only an EconomicNewsDetailActivity host ever hears about it. Any other screen that shows the same fragment gets just the base behaviour, so it has no chance to supply the data. Let any host opt in to receiving these two requests, whether it is an activity, an enclosing fragment or an object handed to the fragment, and make it easy for that host to answer the fragment that asked. Each request should reach one recipient only, and hosts that do not opt in must behave as they do today.

The fragment reacts to two requests from the page, getEconomicCommentList and getEconomicFamousInfo. Both follow the same pattern: call super, then check whether mContext is an EconomicNewsDetailActivity, and if so cast it and call the method of the same name on it. The comment in the first method says so plainly: other hosts get just the base behaviour. The need comes from that check, because the right to serve the page is tied to one concrete activity class.

That matters because the fragment is not used by one screen only. EconomicNewsDetailActivity creates it with a resolved subscribe status, and NewsDetailActivity creates it from the entity alone. If an article opened in the second screen asks for economic comments, the instanceof check is false and the host is never told. To serve it today, a screen would have to extend EconomicNewsDetailActivity or get its own branch in this fragment, and neither is a sensible price for answering two requests.

I want a small contract that lives with the fragment, so I add a nested interface, EconomicRequestListener, with one method per request. Each method receives the fragment that asked. The answer goes back through the loadEconomic methods, which push JSON into the page's webJSBridge, and a host holding several detail fragments, say in a pager, needs to know which page is waiting. Passing the fragment settles that without the host keeping its own bookkeeping.

The obvious alternative is one more instanceof branch for each new activity. It would work, but it repeats the awkwardness in two methods and makes the news package depend on every screen that wants the data. Another is to have EconomicNewsDetailActivity implement the interface and drop the old branch. That needs a second file to move at the same time, and the present behaviour can be kept without it, so I leave the direct call as the last step of the lookup.

A listener can come from three places. An explicit one set through setEconomicRequestListener wins, because whoever sets it has made a deliberate choice. Next comes the parent fragment, if it implements the interface, since it is the nearer host when this fragment is nested. Last comes mContext. Only when all three fail does the code reach the EconomicNewsDetailActivity check, which stays as it stands.

I do the lookup when a request arrives and not once during setup. A stored result would have to be kept right across attachment and view recreation, and it could overwrite something set explicitly. Looking it up costs a null check and two instanceof checks, on a path driven by a page request, so there is nothing worth saving. It also means that a listener set late, or cleared with null, takes effect from the next request on.

The explicit setter has one limit that its comment should state. When the system recreates a fragment it builds a new instance, and a plain field does not come back with it. A host that relies on the setter has to call it again, while a parent fragment or activity that implements the interface is found again without any work. That is the main reason for supporting both routes and not the setter alone.

Each request must reach exactly one recipient. If EconomicNewsDetailActivity later implements the interface, falling through to the old branch after calling the listener would fetch the same comments twice. So both methods return once a listener has been called. The super call stays first in both, so whatever the base class does with a request still happens on every path, listener or not.

Take a host activity that implements the new interface but is not an EconomicNewsDetailActivity. Under the present lines, getEconomicCommentList calls super, the check is false, and the method ends. Under the new lines the lookup returns that activity, and onEconomicCommentListRequested is called with the fragment. Now take EconomicNewsDetailActivity as it is, with no listener set and no parent fragment that opts in: the lookup gives null, the check is true, and its own getEconomicCommentList is called, exactly as today. A host that does neither still ends after super.

Threading deserves care. These methods are probably reached from a JavaScript bridge, and I would still have to check whether the base class moves such calls to the main thread. The existing direct call to the activity makes no switch of its own, so I keep the listener on the same footing and promise no particular thread in the interface comment. A host should go to the main thread before it answers, because the answer touches the web view.

The description at the top of the class also has to move, since it says that these requests are forwarded to the host activity. That would be only half true, so it now names the listener first and the EconomicNewsDetailActivity host as the fallback. The arguments keys and the text of the webJSBridge calls stay as they are, so neither saved arguments nor the page has anything to adapt to.

A test should pin down the order and the single delivery. With an explicit listener set on a fragment whose activity also implements the interface, only the explicit one is called, and it receives that same fragment. After setting null, the activity is called instead. A parent fragment that implements the interface comes before the activity. With nothing opted in, an EconomicNewsDetailActivity host still gets its direct call once, and any other host gets none. Each case should be run for both comments and famous info, because the two methods are separate code and could drift apart.

@@ -3,9 +3,9 @@
  * article entity and an optional extra user agent arrive through the arguments bundle. initBundle
  * restores them, copies the article id into newsId and stores the entity's own Gson JSON in its
  * content field. The load url comes from the article's detail url. Requests from the page for
- * economic comments or famous info are forwarded to the host activity, and the loadEconomic
- * methods push the JSON results back into the page's webJSBridge. In fullscreen video, the player
- * title is set after a delay.
+ * economic comments or famous info go to an EconomicRequestListener when one is found, otherwise
+ * to an EconomicNewsDetailActivity host, and the loadEconomic methods push the JSON results back
+ * into the page's webJSBridge. In fullscreen video, the player title is set after a delay.
  */
 package com.zalbera.jjrb.mvp.ui.news.fragment;
 
@@ -26,12 +26,38 @@
     public static final String KEY_USER_AGENT = "KEY_USER_AGENT";
 
     /**
+     * Receives the page's requests for economic data. A parent fragment or host activity can
+     * implement it, or an instance can be passed to setEconomicRequestListener. No particular
+     * thread is promised for the calls, so switch to the main thread before answering.
+     */
+    public interface EconomicRequestListener {
+
+        /**
+         * The page wants the economic comments; answer with loadEconomicCommentList.
+         *
+         * @param fragment the fragment whose page is asking
+         */
+        void onEconomicCommentListRequested(NewsDetailFragment fragment);
+
+        /**
+         * The page wants the famous info; answer with loadEconomicFamousInfo.
+         *
+         * @param fragment the fragment whose page is asking
+         */
+        void onEconomicFamousInfoRequested(NewsDetailFragment fragment);
+    }
+
+    /**
      * Bound to the main looper so delayed title updates run on the UI thread; onDestroyView
      * removes its pending callbacks.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private NoahNewsEntity newsEntity;
     private String userAgent;
+    /**
+     * Set explicitly by the host; null means the parent fragment and activity are tried instead.
+     */
+    private EconomicRequestListener economicRequestListener;
 
     private void setPlayerTitle(JJRBGSYVideoPlayer player) {
         // The delayed call can fire after the fragment is detached or its view is gone, so it
@@ -108,6 +134,29 @@
         }
     }
 
+    /**
+     * Sends the page's economic requests to the given listener, ahead of any parent fragment or
+     * activity. Null clears it. The listener is not kept when the system recreates the fragment,
+     * so it has to be set again then.
+     */
+    public void setEconomicRequestListener(EconomicRequestListener listener) {
+        economicRequestListener = listener;
+    }
+
+    private EconomicRequestListener findEconomicRequestListener() {
+        // Looked up on every request, so a listener set or cleared later takes effect at once.
+        if (economicRequestListener != null) {
+            return economicRequestListener;
+        }
+        if (getParentFragment() instanceof EconomicRequestListener) {
+            return (EconomicRequestListener) getParentFragment();
+        }
+        if (mContext instanceof EconomicRequestListener) {
+            return (EconomicRequestListener) mContext;
+        }
+        return null;
+    }
+
     public void economicRefreshSubscribe() {
         mWebView.loadUrl("javascript: webJSBridge.economicRefreshSubscribe()");
     }
@@ -115,8 +164,13 @@
     @Override
     public void getEconomicCommentList() {
         super.getEconomicCommentList();
-        // Only an EconomicNewsDetailActivity host is forwarded the request; other hosts get just
-        // the base behaviour.
+        EconomicRequestListener listener = findEconomicRequestListener();
+        if (listener != null) {
+            listener.onEconomicCommentListRequested(this);
+            return;
+        }
+        // Without a listener, only an EconomicNewsDetailActivity host is forwarded the request;
+        // other hosts get just the base behaviour.
         if (mContext instanceof EconomicNewsDetailActivity) {
             ((EconomicNewsDetailActivity) mContext).getEconomicCommentList();
         }
@@ -125,6 +179,11 @@
     @Override
     public void getEconomicFamousInfo() {
         super.getEconomicFamousInfo();
+        EconomicRequestListener listener = findEconomicRequestListener();
+        if (listener != null) {
+            listener.onEconomicFamousInfoRequested(this);
+            return;
+        }
         if (mContext instanceof EconomicNewsDetailActivity) {
             ((EconomicNewsDetailActivity) mContext).getEconomicFamousInfo();
         }
